On the add-brand screen, the bottom add button always looks active and always accepts taps, even when there is nothing to add. This happens before any candidate brands have arrived, and again once every brand has been added and the empty message is showing. The screen then says nothing is left while still offering the action. The button should be active only while at least one candidate brand remains, and should become active or inactive as the candidate list changes. Its text, the count prompt and the empty message should stay as they are.

The add button gets its state once, in initView, where setSelected(true) runs right after the default text is set. The comment above that call says outright that the state never changes afterwards. The click listener below it forwards every tap to mPresenter.onActionClick() without any condition. So the button claims there is something to add for as long as the screen is open, whatever the candidate list holds.

The contradiction is clearest in showAddedCount. It receives emptyCandidate and uses it only to switch tvNotAddData between VISIBLE and GONE. When the last candidate is gone, the empty message appears while the button stays highlighted and tappable. The screen already learns that nothing is left, but only one of the two views that depend on that fact reacts to it.

Take a candidate list of two brands, both of which the user adds. The list is then empty and the presenter calls showAddedCount with true. Today tvNotAddData becomes visible, the button is still selected, and a tap still reaches onActionClick() with no brand it could apply to. With the new behaviour the same call leaves the button unselected and disabled, so the message and the button agree and the tap goes nowhere.

The other case is the opening of the screen. The presenter probably hands over lists that are still empty and fills them after a load. Today the button is active from the first frame. In the new version it starts inactive, because no candidate list has been delivered, and it stays inactive while the delivered list is empty. If the load then puts three brands in and refreshCandidateList runs, the button becomes selected and enabled.

The smallest fix would be to drive the button from emptyCandidate inside showAddedCount alone. I decide against it because that covers only the moments when the count is reported. Before the first report the button would need a guessed state, and a candidate refresh without a count report would leave it stale. The candidate list itself answers the question at any time. The adapter wraps the very list object passed to showBrandLists, and the refresh methods exist to make later changes to that object visible, so a reference to it stays current.

I therefore keep that reference in a field and work out the button state in one private method, which treats both a missing and an empty list as nothing to add. It is called from initView, when the candidate adapter is created, on each candidate refresh and on each count report. I could ask the adapter for its item count instead, but that count may include rows that are not brands, and the list is the more direct source. The reference is stored inside the same null check that creates the adapter. A repeated call to showBrandLists with another list therefore cannot make the button follow data the adapter does not display.

The method sets both the selected and the enabled flag. Selected is what the present code uses for the highlighted look, so I keep it as the visual signal. It does not stop a tap, though: an unselected view still runs its click listener. Disabling the view does stop it, so the listener can stay as it is. If the button background also has a disabled appearance, it will now show, and that is worth a look on a device.

Order matters in a few places. initView sets the state before it hands the intent to the presenter, so an early showBrandLists can only move the button on from that starting point. In refreshCandidateList the state is recomputed inside the existing null check, so a refresh that arrives before the lists still does nothing, as its comment promises. In showAddedCount I recompute after setting the empty message and leave the handling of emptyCandidate alone, so the prompt text and the visibility rule are unchanged.

One thing still has to be checked in the presenter: that it does not rely on a tap with an empty candidate list, for instance to retry a failed load. The button is labelled 添加, so I take adding as its only purpose, but a hidden second use would be cut off. Choosing nothing while candidates remain is a different matter. The button stays active there and the tap still goes to the presenter, which is the right place to judge a selection. The screens that open this one do so with an ordinary intent and need no change.

A test should pin down the transitions rather than the calls. With an empty list delivered, the button is neither selected nor enabled, and a click does not reach onActionClick(). After one brand is put into that same list and refreshCandidateList runs, both flags are true and a click arrives once. After the list is cleared and showAddedCount is called with true, both flags are false and tvNotAddData is visible. A refresh before any list is delivered should leave the button inactive without failing.

@@ -2,7 +2,8 @@
  * Hosts the screen for adding brands. It shows two lists and a bottom add button, and forwards
  * taps to the presenter. The presenter pushes the model's list objects in once through
  * showBrandLists, then asks for adapter refreshes after loads and adds. The button text and the
- * added-count prompt are set by the presenter.
+ * added-count prompt are set by the presenter. Whether the button is active is decided here from
+ * the candidate list: it can be tapped only while at least one brand is left to add.
  */
 package com.sf.business.module.personalCenter.expressBrand.add;
 
@@ -25,6 +26,9 @@
 public class AddExpressBrandActivity extends BaseMvpActivity<AddExpressBrandPresenter> implements AddExpressBrandView{
 
     private ActivityAddExpressBrandBinding binding;
+    // The list wrapped by candidateAdapter, kept to tell whether anything is left to add.
+    // It is null until showBrandLists has run.
+    private List<ExpressInfoBean> candidateList;
     private ExpressBrandAdapter candidateAdapter;
     private ExpressBrandAdapter addedAdapter;
 
@@ -39,8 +43,8 @@
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
         binding.bottomOne.btnConfirm.setText("添加");
-        // The selected state is set once and never changed here.
-        binding.bottomOne.btnConfirm.setSelected(true);
+        // The button starts inactive, as no candidate brands have been delivered yet.
+        updateAddButtonState();
 
         binding.bottomOne.btnConfirm.setOnClickListener(v -> {
             mPresenter.onActionClick();
@@ -75,6 +79,9 @@
         // 显示候选和已添加列表
         if (candidateAdapter == null) {
             candidateAdapter = new ExpressBrandAdapter(this, candidate, false);
+            // Stored together with the adapter, so the button always follows the displayed list.
+            candidateList = candidate;
+            updateAddButtonState();
             // Only the candidate adapter is in select mode, and its item events go to onItemClick.
             candidateAdapter.setSelectMode(true);
             candidateAdapter.setOnItemEventListener((id, type, object) -> {
@@ -106,6 +113,8 @@
         // 刷新候选列表
         if (candidateAdapter != null) {
             candidateAdapter.notifyDataSetChanged();
+            // A load or an add may have filled or emptied the list.
+            updateAddButtonState();
         }
     }
 
@@ -123,5 +132,19 @@
         binding.tvHasAddedPrompt.setText(msg);
         // The empty-state view appears when no candidate brands are left to add.
         binding.tvNotAddData.setVisibility(emptyCandidate ? View.VISIBLE : View.GONE);
+        // Keeps the button in step with the empty-state view.
+        updateAddButtonState();
+    }
+
+    /**
+     * Makes the add button active only while the candidate list holds at least one brand. The
+     * model changes that list in place, so this must run again after every change to it.
+     */
+    private void updateAddButtonState() {
+        // 根据候选列表更新添加按钮状态
+        boolean hasCandidate = candidateList != null && !candidateList.isEmpty();
+        // Selected gives the highlighted look, enabled decides whether a tap gets through.
+        binding.bottomOne.btnConfirm.setSelected(hasCandidate);
+        binding.bottomOne.btnConfirm.setEnabled(hasCandidate);
     }
 }
